The function object that draws a label in one of seven layouts repeats the same opening and closing steps in every layout: unpack the arguments, ask the composer whether to draw, and call U when the answer is no. With seven numbered copies, a new layout or a change to that check can easily go wrong in just one of them. The draw-or-skip decision should be made in one place for all kinds, leaving each layout to describe only what it draws. What appears on screen, and what callers pass and receive, must stay exactly the same.

The class has one job: given a label and a kind, draw the label in the matching layout. In the present code that job is hard to see, because each of the seven branches of the switch carries its own copy of the same frame. Each one casts composerArg to b1.t_2, unboxes changedArg to an int, calls R with changed & 1 and (changed & 17) != 16, draws if R returns true and calls U if it does not. The only thing that truly varies is the drawing in the middle.

The cause is that the decision sits inside the switch although nothing in it depends on kind. I compared the seven conditions, and they use the same masks, the same constant 16 and the same argument order. The skip side is the same everywhere too: one call to U and nothing else. So the repetition carries no hidden difference that a shared version would flatten.

The cost is practical. Since all the branches share one switch scope, the locals need distinct names, which is why there are $composer through $composer7 and changed through changed7. Someone adding a layout has to copy the frame and renumber every use. If one number is missed, the compiler may well object, but the message would be about an uninitialised variable and not about the real mistake. A change to the masks made in six branches and not the seventh would compile without complaint.

I want the cast, the unboxing and the check to happen once, before the switch. If R returns false, the method calls U and returns the same unit value at once. If it returns true, control goes on to the switch, where each case holds only its drawing calls. An early return suits this better than wrapping the whole switch in an if with an else at the far end, because the skip side is two short statements and would otherwise end up a long way from the condition it belongs to.

A small private helper that returns the result of the check is the other obvious route. It would centralise the masks, but every branch would still need its own cast, its own if and its own call to U, so most of the repetition would survive. Giving each layout its own private method is also possible, yet most of them are only one to three statements, and a switch that reads straight down is easier to follow than seven jumps. Only the icon layout is long enough to tempt me, and it is still readable in place.

Order of effects is what I have to be careful about. Today the switch reads kind first and then every branch performs the cast, the unboxing and the call to R in that order, before any other composer call. After the change the same three steps run in the same order, and kind is read afterwards. Kind is a final int field, so reading it later cannot alter anything. A wrong argument type still fails at the same cast with the same exception, whichever kind is set.

Take kind 3 with a changed value of 16. At present changed4 & 1 is 0 and changed4 & 17 is 16, so the branch calls R(0, false). If R answers false, the branch calls U, breaks out and the method returns unit. Under the new code the shared check computes the same 0 and false, makes the same call to R, and on false calls U once and returns unit without entering the switch.

Now take kind 1 with a changed value of 6. Here 6 & 1 is 0 and 6 & 17 is 0, which differs from 16, so both versions call R(0, true). When R answers true, the present branch calls TitleText with the label, the padded modifier, the composer and the flags 48 and 0; the new one makes that same call with the same arguments. For a changed value of 17 the call is R(1, true) in either version.

Kinds outside 0 to 5 need a moment's thought, since they fall to the default branch and draw the helpers icon with the label. That has to remain so: the health screen passes 6 and depends on it, while other screens pass 1, 2, 3 and 4. The default label stays in place, and the comment above it remains true. The constructor and its argument order do not change, so none of those callers has to be touched.

Within the switch the remaining locals still share a scope. Kinds 2 and 5 both hold the surface tint, and they must keep the separate names tint and tint6 or the method will not compile. I leave these as they are, along with every flag passed to the drawing calls, such as 384 with 262138 for kind 2 and 384 with 131066 for kind 5. It might look tempting to fold those two kinds together, but the flags differ along with the style argument, and that is a separate question from where the check lives.

The comment at the top of the class says that every branch first calls R. That stops being true, so the sentence has to say that d does it whatever the kind. The rest of that comment, about nothing being drawn unless R returns true and only U being called otherwise, still holds. The comments inside the branches describe the drawing itself and keep their wording, moved only to follow the shallower indentation.

A test should pin down the decision for every kind and not just one. With a composer that can be told what to answer, I would run kinds 0 to 6 with a changed value of 16 and a false answer, and check that R receives 0 and false, that U is called exactly once, that nothing else is called and that unit comes back. With a true answer, U must not be called by this method itself, and the drawing call for that kind must get the label. Whether b1.t_2 is easy to substitute in a test still has to be checked; if it is not, comparing the rendered layouts for each kind is probably the workable alternative.

@@ -1,5 +1,5 @@
 /*
- * A function object that draws label in one of seven layouts, chosen by kind. Every branch first
+ * A function object that draws label in one of seven layouts, chosen by kind. Whatever the kind, d first
  * calls R on the composer with bit 1 of changed and a test that changed masked with 17 differs
  * from 16. Only when R returns true is anything drawn; otherwise just U is called. Colours and
  * text styles come from ThemeColors, ActionHandler.HELPERS and values read through the composer's
@@ -27,91 +27,55 @@
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         kb.y_2 unit = kb.y_2.a;
+        b1.t_2 $composer = (b1.t_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        if (!$composer.R(changed & 1, (changed & 17) != 16)) {
+            $composer.U();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                b1.t_2 $composer = (b1.t_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ($composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Kind 0 uses field j of the object looked up with x0.ka_2.a as the text
-                    // style, and field s of the x0.p1_2.a object as the colour.
-                    z2.p0_2 bodyStyle = ((x0.ja_2) $composer.l(x0.ka_2.a)).j;
-                    long color = ((x0.o1_2) $composer.l(x0.p1_2.a)).s;
-                    ContentBlocks.renderExpandToggle(label, bodyStyle, color, 0L, null, $composer, 0, 24);
-                } else {
-                    $composer.U();
-                }
+                // Kind 0 uses field j of the object looked up with x0.ka_2.a as the text
+                // style, and field s of the x0.p1_2.a object as the colour.
+                z2.p0_2 bodyStyle = ((x0.ja_2) $composer.l(x0.ka_2.a)).j;
+                long color = ((x0.o1_2) $composer.l(x0.p1_2.a)).s;
+                ContentBlocks.renderExpandToggle(label, bodyStyle, color, 0L, null, $composer, 0, 24);
                 break;
             case 1:
-                b1.t_2 $composer2 = (b1.t_2) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if ($composer2.R(changed2 & 1, (changed2 & 17) != 16)) {
-                    CacheSectionsKt.TitleText(label, z.d_2.C(p1.o_2.f, Dimens.horizontalPadding, 0.0F, 2), $composer2, 48, 0);
-                } else {
-                    $composer2.U();
-                }
+                CacheSectionsKt.TitleText(label, z.d_2.C(p1.o_2.f, Dimens.horizontalPadding, 0.0F, 2), $composer, 48, 0);
                 break;
             case 2:
-                b1.t_2 $composer3 = (b1.t_2) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                if ($composer3.R(changed3 & 1, (changed3 & 17) != 16)) {
-                    long tint = ThemeColors.ColorSurfaceTint;
-                    x0.b9_2.b(label, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer3, 384, 0, 262138);
-                } else {
-                    $composer3.U();
-                }
+                long tint = ThemeColors.ColorSurfaceTint;
+                x0.b9_2.b(label, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 262138);
                 break;
             case 3:
-                b1.t_2 $composer4 = (b1.t_2) composerArg;
-                int changed4 = ((Integer) changedArg).intValue();
-                if ($composer4.R(changed4 & 1, (changed4 & 17) != 16)) {
-                    // Kind 3 wraps a nested ChatScreenLambda with kind 17 for the same label
-                    // through j1.j_2.c and gives that to renderSpacer.
-                    ConversationScreensKt.renderSpacer(0.0F, j1.j_2.c(-760359498, new ChatScreenLambda(label, 17), $composer4), $composer4, 48, 1);
-                } else {
-                    $composer4.U();
-                }
+                // Kind 3 wraps a nested ChatScreenLambda with kind 17 for the same label
+                // through j1.j_2.c and gives that to renderSpacer.
+                ConversationScreensKt.renderSpacer(0.0F, j1.j_2.c(-760359498, new ChatScreenLambda(label, 17), $composer), $composer, 48, 1);
                 break;
             case 4:
-                b1.t_2 $composer5 = (b1.t_2) composerArg;
-                int changed5 = ((Integer) changedArg).intValue();
-                if ($composer5.R(changed5 & 1, (changed5 & 17) != 16)) {
-                    HelperComposablesKt.showLabel(0, $composer5, label, null);
-                } else {
-                    $composer5.U();
-                }
+                HelperComposablesKt.showLabel(0, $composer, label, null);
                 break;
             case 5:
-                b1.t_2 $composer6 = (b1.t_2) composerArg;
-                int changed6 = ((Integer) changedArg).intValue();
-                if ($composer6.R(changed6 & 1, (changed6 & 17) != 16)) {
-                    z2.p0_2 labelStyle = ((x0.ja_2) $composer6.l(x0.ka_2.a)).n;
-                    long tint6 = ThemeColors.ColorSurfaceTint;
-                    // Kind 5 differs from kind 2 only in also passing style n from the x0.ka_2.a
-                    // lookup, with its own final flag value.
-                    x0.b9_2.b(label, null, tint6, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, $composer6, 384, 0, 131066);
-                } else {
-                    $composer6.U();
-                }
+                z2.p0_2 labelStyle = ((x0.ja_2) $composer.l(x0.ka_2.a)).n;
+                long tint6 = ThemeColors.ColorSurfaceTint;
+                // Kind 5 differs from kind 2 only in also passing style n from the x0.ka_2.a
+                // lookup, with its own final flag value.
+                x0.b9_2.b(label, null, tint6, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 384, 0, 131066);
                 break;
             // Any kind outside 0 to 5 reaches this branch.
             default:
-                b1.t_2 $composer7 = (b1.t_2) composerArg;
-                int changed7 = ((Integer) changedArg).intValue();
-                if ($composer7.R(changed7 & 1, (changed7 & 17) != 16)) {
-                    // Draws the helpers icon at size 20 in the HELPERS icon colour, then an
-                    // iconSpacing gap, then the label in caption style m with the HELPERS label
-                    // colour.
-                    b2.b_2 painterResource = vd.g_2.G(R.drawable.ic_sl_helpers, 0, $composer7);
-                    ActionHandler actionHandler = ActionHandler.HELPERS;
-                    long iconColor = actionHandler.iconColor;
-                    x0.g4_2.a(painterResource, null, z.c2_2.l(p1.o_2.f, 20), iconColor, $composer7, 440, 0);
-                    z.d_2.g($composer7, z.c2_2.p(p1.o_2.f, Dimens.iconSpacing));
-                    z2.p0_2 captionStyle = ((x0.ja_2) $composer7.l(x0.ka_2.a)).m;
-                    long labelColor = actionHandler.labelColor;
-                    x0.b9_2.b(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, $composer7, 0, 0, 131066);
-                } else {
-                    $composer7.U();
-                }
+                // Draws the helpers icon at size 20 in the HELPERS icon colour, then an
+                // iconSpacing gap, then the label in caption style m with the HELPERS label
+                // colour.
+                b2.b_2 painterResource = vd.g_2.G(R.drawable.ic_sl_helpers, 0, $composer);
+                ActionHandler actionHandler = ActionHandler.HELPERS;
+                long iconColor = actionHandler.iconColor;
+                x0.g4_2.a(painterResource, null, z.c2_2.l(p1.o_2.f, 20), iconColor, $composer, 440, 0);
+                z.d_2.g($composer, z.c2_2.p(p1.o_2.f, Dimens.iconSpacing));
+                z2.p0_2 captionStyle = ((x0.ja_2) $composer.l(x0.ka_2.a)).m;
+                long labelColor = actionHandler.labelColor;
+                x0.b9_2.b(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, $composer, 0, 0, 131066);
                 break;
         }
         return unit;
